The same colour resource is themed or not depending on how the permission screens look it up. Text, surface, accent, background and divider colours get the theme value when read as a plain colour, but keep their stock value when read as a colour state list. Preference titles and summaries have the opposite gap: themed as a state list, stock as a plain colour. Both kinds of lookup should agree on which entries are themed and in what colour, so screens stop mixing the two. Existing disabled-text and radio button states must stay as they are, and unset or inactive themes must still leave the original alone.

The object's own description promises that getColor and getColorStateList between them cover text, surface, accent and divider colours. The two hooks do not live up to that. ColorStateListHook has a when over four names only: preference_title_text_color, preference_summary_text_color and the two radio_button_color entries. Any other entry reaches the end of that when with param.result unset, so the real lookup runs and the stock colour comes back.

mapColor, on the other hand, knows a much wider set. In its text and divider groups alone it maps list_main_text_color and permission_title_message_color to the primary text colour, list_sub_text_color to the secondary one, and list_divider_color to the divider. Those names are themed only if the caller happens to ask for an int. A caller that asks for a ColorStateList, which Android allows for a plain colour resource too, gets the untouched value.

The gap also runs the other way. The primary and secondary text branches do not name preference_title_text_color or preference_summary_text_color, so a getColor call for a preference title is left alone even though the state-list hook recolours it. getColor on a state-list resource returns the list's default colour, so this is a legitimate way to read these entries.

The cause is that two separate tables of names have to be kept in step by hand. Each hook decides for itself which entries count and which theme colour belongs to them. I could copy the missing names into the when of the state-list hook, but that would make a second long table that drifts again the next time a name is added to mapColor.

So I want mapColor to be the only place that says which colour an entry has, and the state-list side to add only what a state list needs on top. mapColor gains the two preference names. A new pure function, mapStateColors, calls mapColor first and returns null when it does. Otherwise it wraps the colour: the preference texts get a disabled variant, the radio entries get an unchecked grey, and everything else becomes a list of one colour.

The result type is a small data class, StateColors, with a base colour, an optional state and the colour for that state. I prefer that to returning a ColorStateList from the mapping, because plain integers can be compared in a local unit test, whereas ColorStateList is a framework class that probably does nothing useful there. Turning it into the real object is a short method on the class, and the hook is left with a single call and an assignment.

Ordering inside the list matters. ColorStateList picks the first state set that matches, and an empty set matches anything, so the specific state has to precede the base colour. The present code builds its arrays that way for all four names, and toColorStateList keeps it in one place. The last, empty set is also what supplies the default colour, which is why getColor for a preference title should return the enabled text colour and not the faded one.

Take a light theme whose primary text colour is 0xFF202020. Today getColorStateList for list_main_text_color matches no branch and returns the stock list. With the new mapping, mapColor gives 0xFF202020, mapStateColors returns it as a base with no state, and the hook hands back ColorStateList.valueOf(0xFF202020). Reading the same entry through getColor gives 0xFF202020 both before and after, so the two lookups now agree.

For preference_title_text_color under the same theme, getColorStateList today yields withAlpha(0xFF202020, 115) for the disabled state and 0xFF202020 otherwise. That stays exactly so, since the new branch uses the same negated state_enabled and the same 115. What changes is getColor, which currently gets no replacement and now returns 0xFF202020.

The radio entries are the one case where the base colour of the list is not what mapColor returns. There the mapped colour goes to the checked state and the base is the fixed grey, 0xFF8A909C at night and 0xFF6B7280 by day, the same literals as now. This relies on mapColor giving the accent for both radio names, which I still have to check against the accent branch. The grey goes through modeFor with the entry name, so a _dark or _light suffix keeps deciding the mode as it does at present.

The gating should come out unchanged. Today the hook returns early when the link is not active and again when the needed colour is 0. mapColor already answers null for an inactive link, as an existing test of list_bg_color pins, and its description says unset colours leave the original. Since mapStateColors returns null whenever mapColor does, the hook returns without touching param.result in both situations, and the surrounding try still swallows anything that throws.

One risk is flattening: if some entry that mapColor lists is really a stateful list in the package, a single-colour replacement would drop its other states. The names argue against that. They probably refer to plain colours, with disabled text under separate names of its own. The entries known to be stateful are exactly the four that get explicit handling. If another turns up, it needs one more branch in mapStateColors.

Existing callers of mapColor are safe. The module only calls install, whose signature and return value are untouched, and the tests expect colourPrimary-style unknown names such as colorPrimary to give null, which still holds because I add only the two preference names. list_divider_color with no divider set also stays null. The comments that describe mapColor as the lookup for plain colours, and the state-list hook as building its own object, need rewording because they stop being true.

Tests should pin the agreement directly. For a plain entry such as list_main_text_color, mapStateColors should equal StateColors with the colour mapColor returns and no state. For preference_title_text_color, mapColor should give the primary text colour, and the state mapping should carry the negated state_enabled with alpha 115. For radio_button_color_dark under a day configuration, the base should be 0xFF8A909C with the night accent as the checked colour. An inactive link and an unset text colour should both give null from either function.

@@ -4,7 +4,8 @@
  * follows the same path: it resolves the id to an entry name filtered by owning package, reads the
  * current enhancement link, and picks night or day. It then either sets param.result to a
  * replacement or returns and lets the original lookup proceed. mapColor is the shared pure lookup
- * for plain colours, while the state-list and drawable hooks build their own objects. install
+ * for the colour of an entry, and mapStateColors builds on it, so the colour and state-list hooks
+ * theme the same entries; the drawable hook builds its own objects. install
  * returns how many methods were hooked, and any failure inside a hook is swallowed so the real
  * lookup still runs.
  */
@@ -26,7 +27,7 @@
 /**
  * Themes com.google.android.permissioncontroller (plus the framework / Samsung
  * resources it pulls in) through Resources hooks: getColor and
- * getColorStateList for text, surface, accent and divider colours, and
+ * getColorStateList for the same text, surface, accent and divider colours, and
  * getDrawable for the divider line and the dialog / preference card
  * backgrounds. The SettingsAppHooks set is installed for the same package too.
  *
@@ -94,6 +95,9 @@
     /**
      * Map one resource entry to a themed colour, or null to leave the original.
      * Unset (zero) theme colours also leave the original.
+     *
+     * For an entry that is a state list, this is its main colour: the enabled
+     * text colour, or the checked radio colour. mapStateColors adds the rest.
      */
     internal fun mapColor(
         entry: String,
@@ -146,12 +150,68 @@
             // text
             "large_header_text_color", "actionbar_title_text_color",
             "navigation_up_btn_color", "list_main_text_color",
-            "permission_title_message_color" -> primary
-            "list_sub_text_color",
+            "permission_title_message_color",
+            "preference_title_text_color" -> primary
+            "list_sub_text_color", "preference_summary_text_color",
             "app_permission_footer_link_preference_summary" -> secondary
             // dividers
             "list_divider_color" -> divider
             else -> null
+        }
+    }
+
+    /**
+     * The colours of one themed state list: stateColor while the given state attribute matches
+     * (negated for "not set"), base for everything else. A null state means a single colour.
+     */
+    internal data class StateColors(
+        val base: Int,
+        val state: Int? = null,
+        val stateColor: Int = base,
+    ) {
+        fun toColorStateList(): ColorStateList {
+            if (state == null) return ColorStateList.valueOf(base)
+            // ColorStateList returns the first state set that matches, so the specific state must
+            // come first. The empty set matches anything, so placing it first would hide the other.
+            return ColorStateList(
+                arrayOf(intArrayOf(state), intArrayOf()),
+                intArrayOf(stateColor, base)
+            )
+        }
+    }
+
+    /**
+     * Map one resource entry to the colours of its state list, or null to leave the original.
+     * The themed colour always comes from mapColor, so an entry is themed here exactly when it
+     * is themed as a plain colour.
+     */
+    internal fun mapStateColors(
+        entry: String,
+        e: EnhancementLink,
+        night: Boolean,
+    ): StateColors? {
+        // Also null for an inactive link or an unset theme colour.
+        val color = mapColor(entry, e, night) ?: return null
+        return when (entry) {
+            // Preference text state lists: theme text colour when enabled,
+            // ~45% alpha when disabled.
+            "preference_title_text_color", "preference_summary_text_color" ->
+                StateColors(
+                    base = color,
+                    state = -android.R.attr.state_enabled,
+                    stateColor = FrameworkUiHooks.withAlpha(color, 115),
+                )
+            // Checked radios take the accent; every other state keeps a
+            // fixed grey for the current mode.
+            "radio_button_color_light", "radio_button_color_dark" ->
+                StateColors(
+                    // Fixed literals chosen by the resolved mode, not read from the theme.
+                    base = if (modeFor(entry, night)) 0xFF8A909C.toInt() else 0xFF6B7280.toInt(),
+                    state = android.R.attr.state_checked,
+                    stateColor = color,
+                )
+            // Plain colours read as a state list: the one colour in every state.
+            else -> StateColors(color)
         }
     }
 
@@ -176,7 +236,8 @@
 
     /**
      * Replaces whole state lists, because views read their enabled and checked variants from the
-     * list rather than from a single int.
+     * list rather than from a single int. Plain colours can be looked up this way too, and get a
+     * list of one colour.
      */
     private object ColorStateListHook : XC_MethodHook() {
         override fun beforeHookedMethod(param: MethodHookParam) {
@@ -185,44 +246,9 @@
                 val id = param.args.firstOrNull() as? Int ?: return
                 val entry = entryName(res, id) ?: return
                 val e = ThemeLinkReader.link.enhancements
-                // Checked before the switch, so an inactive link leaves every list as it is.
-                if (!e.active) return
-                val n = modeFor(entry, isNightRes(res))
-                when (entry) {
-                    // Preference text state lists: theme text colour when enabled,
-                    // ~45% alpha when disabled.
-                    "preference_title_text_color" -> {
-                        val clr = e.textPrimary(n)
-                        if (clr == 0) return
-                        // ColorStateList returns the first state set that matches, so the disabled
-                        // set (negated state_enabled) must come first. The empty set matches
-                        // anything, so placing it first would colour disabled rows as enabled.
-                        param.result = ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                            intArrayOf(FrameworkUiHooks.withAlpha(clr, 115), clr)
-                        )
-                    }
-                    "preference_summary_text_color" -> {
-                        val clr = e.textSecondary(n)
-                        if (clr == 0) return
-                        param.result = ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                            intArrayOf(FrameworkUiHooks.withAlpha(clr, 115), clr)
-                        )
-                    }
-                    "radio_button_color_light", "radio_button_color_dark" -> {
-                        // Checked radios take the accent; every other state keeps a
-                        // fixed grey for the current mode.
-                        val clr = e.accent(n)
-                        if (clr == 0) return
-                        // Fixed literals chosen by the resolved mode n, not read from the theme.
-                        val offColor = if (n) 0xFF8A909C.toInt() else 0xFF6B7280.toInt()
-                        param.result = ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                            intArrayOf(clr, offColor)
-                        )
-                    }
-                }
+                // A null from mapStateColors leaves the call untouched.
+                val colors = mapStateColors(entry, e, isNightRes(res)) ?: return
+                param.result = colors.toColorStateList()
             } catch (_: Throwable) {}
         }
     }
